The store-copyright test trusts that the splash view tree has the expected shape. It reads the second child of the content view and casts it straight to a text view. If a store package gets no copyright line, or the line replaces the splash image, the test stops with a NullPointerException or ClassCastException instead of an assertion naming the package. Nothing checks that a package outside the store list shows no copyright line. The static package name also keeps its last value after the test ends. The test should fail clearly per store, confirm the image is still shown, cover an unlisted package, and not leak state.

Today the store test loops over two package/registration pairs. It sets the static `packageName` and builds a `StoreSplashActivity`, which reports that name from `getPackageName()`. Then it calls `content(splash).getChildAt(1)`, casts the result to `TextView`, and checks the text ending, colour, size and layout params. No step confirms that the content view has two children, or that the first one is still the splash image.

That gap causes poor failures. Say the activity stops adding the line for `com.example.huawei`. `getChildAt(1)` returns null, the cast passes, and `line.getText()` throws a NullPointerException. The run then shows an error with no package name and no hint that a child is missing. Say instead the line replaces the image rather than sitting on top of it. The content view again has one child, and the failure looks the same. Say some other view ends up at index 1. The cast throws a ClassCastException. Under the new lines the first case reads as an assertion failure carrying the message "com.example.huawei", with expected 2 and actual 1.

I want the shape checked before anything is read from it. In each pass I first assert a child count of exactly 2, using the store's package as the message. Then I assert that child 0 still has the `R.drawable.img` background, using the same `getCreatedFromResId` check the launch test uses. Then I assert that child 1 is a `TextView` before casting it. The package also becomes the message of the `endsWith` check, so a wrong registration number names its store. I keep every existing assertion on colour, size, gravity and margin unchanged.

I thought about catching the NPE, or wrapping the whole pass in a message, but plain assertions ahead of the cast are simpler. They also match how the file already asserts.

The second gap is the negative case. The launch test runs under `BuildConfig.APPLICATION_ID` and asserts a single child, so the real application id shows no line. Nothing says what an arbitrary package outside the store list gets. An implementation that adds a copyright for any package other than the application id would pass both tests today. I add a test that sets `packageName` to `com.example.other` and expects one child with the image background. This probably matches the intended behaviour, since the copyright seems tied to specific store holders. If the activity instead falls back to some default line, that is worth seeing in a failing test rather than assuming.

With a second test writing the static field, leaks between tests now matter. `packageName` is static so that `StoreSplashActivity` can read it without a constructor argument. After the store test it still holds `com.cxxc.dxds.nearme.gamecenter`. The new test always sets its own value before building, so the leak does not break anything now. Still, a future test that builds `StoreSplashActivity` and forgets to set the field would quietly inherit a store package. An `@After` method that clears the field to null makes each test start clean. It needs the `org.junit.After` import. The field's comment says each loop pass sets the field. That stays true but is incomplete, so I update it to say each test or pass sets it and that it is cleared after every test.

Here is what still has to hold under the current activity. For `com.example.huawei`, the content view should have the image at 0 and a text line at 1 ending in `2025SA0000001`. That is the shape the old lines already assumed, so the sharper test passes where the old one passed as long as the content view holds exactly those two children. For `com.example.other`, the new test expects a child count of 1. I expect this holds, because the default package already yields one child. That inference still has to be confirmed by running the new case.

The launch test needs no change. It already asserts the child count and the background before it looks further.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
   /**
-   * Static so StoreSplashActivity can read it without a constructor argument; each loop pass sets
-   * it before building the activity.
+   * Static so StoreSplashActivity can read it without a constructor argument; each test or loop
+   * pass sets it before building the activity, and it is cleared after every test so no value
+   * leaks into the next one.
    */
   static String packageName;
 
@@ -43,6 +45,11 @@
 
   static ViewGroup content(Activity activity) {
     return activity.findViewById(android.R.id.content);
+  }
+
+  @After
+  public void clearPackageName() {
+    packageName = null;
   }
 
   @Test
@@ -83,8 +90,14 @@
     for (String[] store : stores) {
       packageName = store[0];
       Activity splash = Robolectric.buildActivity(StoreSplashActivity.class).setup().get();
-      TextView line = (TextView) content(splash).getChildAt(1);
-      assertTrue(line.getText().toString().endsWith(store[1]));
+      ViewGroup root = content(splash);
+      // The copyright line sits on top of the splash image, not in place of it; check the shape
+      // first so a missing line fails with the store's name instead of a null or cast error.
+      assertEquals(store[0], 2, root.getChildCount());
+      assertEquals(store[0], R.drawable.img, shadowOf(root.getChildAt(0).getBackground()).getCreatedFromResId());
+      assertTrue(store[0], root.getChildAt(1) instanceof TextView);
+      TextView line = (TextView) root.getChildAt(1);
+      assertTrue(store[0], line.getText().toString().endsWith(store[1]));
       assertEquals(Color.BLACK, line.getCurrentTextColor());
       // Text size is a float, hence the 0.01 tolerance.
       assertEquals(17, line.getTextSize(), 0.01f);
@@ -93,4 +106,12 @@
       assertEquals(50, params.bottomMargin);
     }
   }
+
+  @Test
+  public void packagesOutsideTheStoreListShowOnlyTheSplashImage() {
+    packageName = "com.example.other";
+    Activity splash = Robolectric.buildActivity(StoreSplashActivity.class).setup().get();
+    assertEquals(1, content(splash).getChildCount());
+    assertEquals(R.drawable.img, shadowOf(content(splash).getChildAt(0).getBackground()).getCreatedFromResId());
+  }
 }
